A click on a news item is meant to be reported once per channel, but the item counts as reported before its request has gone out. If that request fails or is cancelled, every later click on the item in that channel is silently dropped for as long as the process lives, so one bad network moment loses the click for good.

A report that could not be created, failed or was cancelled should no longer block the item: the next click should report it again. Successful and still pending reports must keep suppressing repeats. Direct, unrecorded reports must not affect this.

`reportClickOnce` looks up the channel's set in `exposedItems`, returns false if the exposure key is already there, and otherwise adds the key and calls `sendClickReport`. The key therefore records an attempt, not a delivered report. The response callback does nothing with the result beyond logging: `onError` writes a line, `onSuccess` writes a line, and `onCanceled` is empty. The comment on the method even says that a failed request is not retried through it. For a method whose purpose is to get one click per item and channel to the server, that is the wrong half of the bargain: repeats are suppressed, but so is the only chance to make up for a loss.

Take channel "news" and an item whose exposure key is "k1". Today the first click puts "k1" in the set, sends, and returns true. Suppose the request ends in `onError`. The set still holds "k1", so the second click finds it and returns false, and nothing is sent. With the change, `onError` takes "k1" out again, so the second click adds it successfully, sends a new request and returns true. If the first request succeeds instead, "k1" stays and the second click returns false exactly as now.

The obvious alternative is to record the key only in `onSuccess`. I don't want that, because two quick clicks would both pass the check while the first request is still under way, and the item would be reported twice. Recording before sending and releasing on failure keeps that protection. An automatic resend inside `onError` is another option, but it needs a limit and a delay, and it would keep hitting a network that has just failed. Waiting for the user's next click needs neither.

The release must apply only to reports that made a record. `sendClickReport` is public and keeps no record, so if a direct call for the same item failed and released "k1", it would undo a record belonging to a different, possibly successful report. I keep the public three-argument method as it is for callers and let it delegate to a private overload that also takes the recorded key, passing null. `reportClickOnce` passes its own key. Handing the key over also means that the callback releases the string that was really stored, instead of asking a possibly altered item for its key later.

There are three ways a report can come to nothing here: the request object is never created, so the method returns at the `null == request` check; the request errors; or it is cancelled. All three release the key. In the first case `reportClickOnce` still returns true, as it does today; I leave that result alone, since the wish is about the next click and not about the return value. The album detail page and the dark mode video detail fragment both call the method as a bare statement and ignore the result anyway.

Threads need some care. The set has so far been touched only by the calling thread of `reportClickOnce`, but the callback may well arrive on another one, and a plain `HashSet` is not safe for that. I guard the check-and-add and the release with the same class lock, and leave the sending outside it so that no network setup runs while the lock is held. `exposedItems` is public, so any other code that touches it directly does so without this lock; that still has to be checked. For the same reason the release tolerates a channel whose set is gone.

There is one cost to accept. An error does not prove that the server never received the click; a response may be lost after the request has been counted. In that case a later click produces a second count. It takes another real click to happen, and I think that is better than a certain loss.

A test should pin down that a second click after an error, and after a cancellation, sends again and returns true; that a second click after a success, or while the first request is pending, returns false; and that a failing direct `sendClickReport` leaves a key recorded by `reportClickOnce` in place. It should also check that releasing a key in one channel leaves the same key in another channel untouched. The comments that describe entries as permanent and the callback as log-only become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Reports a click on a news item at most once per channel, then sends it as a POST request. A
  * single static map, shared by every caller, remembers which exposure keys were already reported
- * in each channel, and nothing here removes entries. `sendClickReport` builds the request URL from
- * device and item values, adds interceptors and parameters, and attaches a callback that only logs
- * the outcome.
+ * in each channel; an entry is removed again only when its report fails or is cancelled.
+ * `sendClickReport` builds the request URL from device and item values, adds interceptors and
+ * parameters, and attaches a callback that logs the outcome and releases the entry if needed.
  */
 package app.valtalio;
 
@@ -45,7 +45,9 @@
     /**
      * Returns true only when the item's exposure key is new for this channel and a report was
      * sent. It returns false for an empty channel, a null item, an empty key or a repeat. The key
-     * is recorded before sending, so a request that fails is not retried through this method.
+     * is recorded before sending, so clicks during a pending request count as repeats. It is
+     * released if the request cannot be created, fails or is cancelled, so that a later click can
+     * report the item again.
      */
     public static boolean reportClickOnce(String channelId, Item item, Map<String, String> ext_params) {
         if (StringUtils.isEmpty(channelId) ||
@@ -53,19 +55,18 @@
             return false;
         }
 
-        if (!exposedItems.containsKey(channelId)) {
-            exposedItems.put(channelId, new HashSet<String>());
-        }
-        HashSet<String> items = exposedItems.get(channelId);
-
         String key = Item.getExposureKey(item);
-        if (items.contains(key)) {
-            return false;
-        } else {
-            items.add(key);
+        // Same lock as `forgetReport`, which may run on another thread; not held while sending.
+        synchronized (ItemClickReporter.class) {
+            if (!exposedItems.containsKey(channelId)) {
+                exposedItems.put(channelId, new HashSet<String>());
+            }
+            if (!exposedItems.get(channelId).add(key)) {
+                return false;
+            }
         }
 
-        sendClickReport(channelId, item, ext_params);
+        sendClickReport(channelId, item, ext_params, key);
 
         return true;
     }
@@ -76,6 +77,24 @@
      * another report.
      */
     public static void sendClickReport(String channelId, Item item, Map<String, String> ext_params) {
+        sendClickReport(channelId, item, ext_params, null);
+    }
+
+    /**
+     * Releases a key recorded by `reportClickOnce`; a null key means there is nothing to release.
+     */
+    private static synchronized void forgetReport(String channelId, String recordedKey) {
+        HashSet<String> items = exposedItems.get(channelId);
+        if (items != null && recordedKey != null) {
+            items.remove(recordedKey);
+        }
+    }
+
+    /**
+     * Sends the report. `recordedKey` is the key recorded for it, or null if none was recorded.
+     */
+    private static void sendClickReport(final String channelId, Item item, Map<String, String> ext_params,
+                                        final String recordedKey) {
         if (StringUtils.isEmpty(channelId) ||
                 item == null || StringUtils.isEmpty(Item.getExposureKey(item))) {
             return;
@@ -102,6 +121,7 @@
             e.printStackTrace();
         }
         if (null == request) {
+            forgetReport(channelId, recordedKey);
             return;
         }
         request.addInterceptor(new ItemParamsInterceptor(true, item));
@@ -121,13 +141,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cancellation is ignored; errors and successes are only logged with the item id and title
-        // captured above.
+        // Errors and successes are logged with the item id and title captured above. An error or a
+        // cancellation also releases the recorded key, so that the next click is reported again.
         request.setResponseCallback(new ResponseCallback() {
             @Override
             public void onError(TnRequest tnRequest, NetworkResponse response) {
                 UploadLog.logVerbose(TAG, "上报失败, id:" + id + ", title:" + title);
-
+                forgetReport(channelId, recordedKey);
             }
 
             @Override
@@ -137,7 +157,7 @@
 
             @Override
             public void onCanceled(TnRequest request, NetworkResponse response) {
-
+                forgetReport(channelId, recordedKey);
             }
         });
         // Interceptors, parameters and the callback must all be attached before this final call.
